The JCE tests only cover the small, convenient forms of the encoding. Unknown fields from a newer peer are checked with one short map and one short list. No unknown field is a bare number, a string or a struct, and the round trips never carry zero or a long string. A decoder that skips or reads one of those forms wrongly would pass today and then corrupt whatever follows it. Please make the tests cover each kind of unknown field and the sizes where the encoding changes form, and keep every check we already have.

The weak point is the test for unknown tags. The nested struct there writes the school's own fields, then a map at tag 5 and a list at tag 20. The map holds one short key and a two-byte array, and the list holds one small school. Those are the only foreign fields the reader ever has to step over, so the claim in the test's name is much wider than its evidence.

Skipping matters because a JCE reader cannot jump over a field without understanding it. It has to work out the length from the field's type, and each type probably has its own branch in the decoder. A mistake in one branch leaves the stream position off by some bytes, and everything after that point is read as something else. A map and a list exercise the container branches and whatever sits inside them, but no number or string at the struct's own level.

The field that exposes such a mistake is the one behind the school. The school's own values come before the extras, so `tSchool` can compare equal even when the skip that follows goes wrong. `validate`, expected to be 3, is the sensitive check. I want every new case to pass through that same set of assertions, not through a weaker copy of them.

That settles the structure. The body of the present test becomes a helper that takes the extra fields as a small callback, and each test supplies only what a newer peer would add. Copying the stream-building code into every test would also work, but each copy would need its own anonymous `JceStruct` with an empty `readFrom`, and the copies would drift. The callback is a one-method interface written as an anonymous class, which matches the way the file already passes behaviour.

The existing test keeps its name and both of its original extras at tags 5 and 20. Between them I put a map from an integer to a list of schools, a 300-byte array and a bare school. The first makes the skip recurse through two containers into a struct, the second gives a size that no longer fits in one byte, and the third has to be skipped up to its own end marker without being confused with the end of the outer school.

For numbers I write 0, -1, -300, 70000, 5000000000L, a float and a double. The JCE encoding shrinks integers to the narrowest width that holds them, so the literals, not their Java type, decide which form goes out. Zero deserves its place because it is probably encoded as a head with no payload at all, and a decoder that skips one byte there is wrong by exactly one. The float and double sit at tags 15 and 16, where the tag probably stops fitting in the short head, so the longer head is tried on plain numbers too.

Strings have two forms as I know the format, with a one-byte length up to 255 and a four-byte length above that. The lengths I choose are 1, 127, 128, 255, 256 and 70000. Take 200 as a worked value: its length byte read as a signed Java byte is -56, and a decoder that forgets to correct it moves backwards. At 127 the same mistake is invisible, which is why both 127 and 128 are there.

Each length gets its own stream instead of all six sharing one. If they shared a stream, the first bad skip would garble the rest and the failure would say little. The helper takes a short description and puts it in the message of the `validate` assertion, so a failure at 128 reads as a failure at 128. An exception thrown by the decoder would not carry that description, which I accept, since its stack trace still points at the test.

The reading side has the same gap. The map test sends -1, -40000, `Integer.MIN_VALUE` and 200, and its comment says any width the encoding picks is exercised. With those keys, zero never travels, and neither do the values where one width gives way to the next. An encoder that used one byte for 128 would pass today, because 200 is the only positive key and a check that goes wrong only at the boundary would let it through.

I keep those four keys and add 0, 127, 128, -128, -129, 32767, 32768, -32768 and -32769, each with a text built from its own number. If 128 came back as -128, the two keys would collide and the map would lose an entry, so the existing comparison of the whole map catches it with no new assertion. The comment has to change as well, since it describes only the first four keys.

The nested request is the natural place for long strings in a round trip. Today its members carry "s1", "u1", "s2" and the non-ASCII uid, all of them short. One more member, with a 200-character id and a 300-character uid, covers both length forms on the read side, and because the request is itself a byte field of the package it also makes that field longer than 255 bytes. The new member goes last, so any check that picks a member by position still finds the same one.

I deliberately leave out unknown fields at the top level of the request. `gid` and `cName` are the fields expected to be absent, and I would have to check their tags before choosing numbers that cannot collide with them. Inside the school the present code already treats tag 5 as foreign, so tags from 5 upward are safe there. The comment in the stream-building code names tags 5 and 20 specifically, and it becomes false once the extras vary, so I reword it.

None of this touches production code or the format, and every assertion that exists now still runs, several of them many times over. The header comment should describe a group of hand-built streams instead of a single one. If one of the new cases fails, the fault is probably in the decoder and should be fixed there, not by narrowing the values here.

@@ -1,9 +1,9 @@
 /*
  * Checks that JCE structs survive a round trip through JceUtils and the JCE streams, with no
  * Android runtime. One test nests an encoded request inside an HTTP package's byte field and
- * decodes both layers. Another sends map keys of different signs and sizes, and a third builds a
- * stream by hand whose nested struct holds tags the reader does not know. The last test covers
- * JceUtils.bytesToInt.
+ * decodes both layers. Another sends map keys of different signs and sizes. The next group builds
+ * streams by hand whose nested struct holds containers, numbers and strings at tags the reader
+ * does not know. The last test covers JceUtils.bytesToInt.
  */
 package cn.dorrarel.xxt2.test.foundation;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +38,8 @@
 		ArrayList<TChangeCommitteeMembers> members = new ArrayList<TChangeCommitteeMembers>();
 		members.add(new TChangeCommitteeMembers("s1", "u1"));
 		members.add(new TChangeCommitteeMembers("s2", "家长"));
+		// One string whose length fits an unsigned byte but not a signed one, and one that needs more.
+		members.add(new TChangeCommitteeMembers(text(200), text(300)));
 		TReqChangeCommitteeMembers req = new TReqChangeCommitteeMembers(300001, members);
 		// The inner request is encoded first and travels as the package's byte field. 5000000000L
 		// is larger than any int, so the sequence must come back as the same long.
@@ -56,38 +59,49 @@
 
 	@Test
 	public void numbersAndMapsKeepSignAndWidth() {
-		// The keys cover a small negative, a negative beyond the short range, Integer.MIN_VALUE
-		// and a positive beyond the signed byte range, so any width the encoding picks for each
-		// value is exercised.
+		// The first keys cover a small negative, a negative beyond the short range,
+		// Integer.MIN_VALUE and a positive beyond the signed byte range. The loop adds zero and the
+		// values on both sides of the byte and short limits, where the encoding changes width.
 		Map<Integer, String> types = new HashMap<Integer, String>();
 		types.put(-1, "a");
 		types.put(-40000, "b");
 		types.put(Integer.MIN_VALUE, "c");
 		types.put(200, "d");
+		for (int edge : new int[] { 0, 127, 128, -128, -129, 32767, 32768, -32768, -32769 }) {
+			types.put(edge, "n" + edge);
+		}
 		TRespGetAllSchoolTypes resp = new TRespGetAllSchoolTypes(types);
 
 		assertEquals(types, JceUtils.fromJce(JceUtils.jceStructToBytes(resp), TRespGetAllSchoolTypes.class).mapSChoolTypes);
 	}
 
-	/** A newer peer's struct: the nested school carries tags this reader doesn't know. */
-	@Test
-	public void unknownTagsAreSkippedAndMissingOptionalsKeepDefaults() {
+	private static String text(int length) {
+		char[] chars = new char[length];
+		Arrays.fill(chars, 'x');
+		return new String(chars);
+	}
+
+	/** Fields a newer peer writes behind TSchool's own, at tags from 5 up. */
+	private interface ExtraFields {
+		void writeTo(JceOutputStream _os);
+	}
+
+	/**
+	 * Reads a request whose nested school carries tags this reader doesn't know. The school's own
+	 * fields come before the extras, so a wrong skip shows in validate, the first field behind them.
+	 */
+	private static void assertSkipped(String what, final ExtraFields extras) {
 		final TSchool school = new TSchool(7, "一中", "c", "r", 9);
-		final Map<String, byte[]> extraMap = new HashMap<String, byte[]>();
-		extraMap.put("k", new byte[] { 1, 2 });
-		final ArrayList<TSchool> extraList = new ArrayList<TSchool>();
-		extraList.add(new TSchool(8, "x", "y", "z", 1));
 		// Tags 0 to 3 are written in order. Tag 2 holds an anonymous struct that writes the
-		// school's own fields, then an extra map at tag 5 and a list at tag 20 that TSchool's
-		// reader never asks for. Its readFrom is empty because it is only ever written.
+		// school's own fields, then the extra fields that TSchool's reader never asks for. Its
+		// readFrom is empty because it is only ever written.
 		JceOutputStream os = new JceOutputStream();
 		os.write(11, 0);
 		os.write(-2, 1);
 		os.write(new JceStruct() {
 			public void writeTo(JceOutputStream _os) {
 				school.writeTo(_os);
-				_os.write(extraMap, 5);
-				_os.write(extraList, 20);
+				extras.writeTo(_os);
 			}
 
 			public void readFrom(JceInputStream _is) {
@@ -103,9 +117,56 @@
 
 		assertEquals(-2, req.flag);
 		assertEquals(school, req.tSchool);
-		assertEquals(3, req.validate);
+		assertEquals("validate behind " + what, 3, req.validate);
 		assertEquals(42, req.gid);
 		assertNull(req.cName);
+	}
+
+	@Test
+	public void unknownTagsAreSkippedAndMissingOptionalsKeepDefaults() {
+		final Map<String, byte[]> extraMap = new HashMap<String, byte[]>();
+		extraMap.put("k", new byte[] { 1, 2 });
+		final ArrayList<TSchool> extraList = new ArrayList<TSchool>();
+		extraList.add(new TSchool(8, "x", "y", "z", 1));
+		final Map<Integer, ArrayList<TSchool>> nested = new HashMap<Integer, ArrayList<TSchool>>();
+		nested.put(70000, extraList);
+		assertSkipped("containers", new ExtraFields() {
+			public void writeTo(JceOutputStream _os) {
+				_os.write(extraMap, 5);
+				_os.write(nested, 6);
+				_os.write(new byte[300], 7);
+				_os.write(extraList.get(0), 8);
+				_os.write(extraList, 20);
+			}
+		});
+	}
+
+	@Test
+	public void unknownNumbersOfEveryWidthAreSkipped() {
+		// The encoding picks the narrowest width for each value, so the values choose the form.
+		assertSkipped("numbers", new ExtraFields() {
+			public void writeTo(JceOutputStream _os) {
+				_os.write(0, 5);
+				_os.write(-1, 6);
+				_os.write(-300, 7);
+				_os.write(70000, 8);
+				_os.write(5000000000L, 9);
+				_os.write(1.5f, 15);
+				_os.write(-2.5, 16);
+			}
+		});
+	}
+
+	@Test
+	public void unknownStringsOfEveryLengthAreSkipped() {
+		// Each length gets its own stream, so that a failure names the length that caused it.
+		for (final int length : new int[] { 1, 127, 128, 255, 256, 70000 }) {
+			assertSkipped("a string of " + length, new ExtraFields() {
+				public void writeTo(JceOutputStream _os) {
+					_os.write(text(length), 5);
+				}
+			});
+		}
 	}
 
 	@Test
